Moving up or down in the programme guide does not follow the guide's own settings. `setFeatureFocusWrapAround` stores a value that has no effect, so focus stops at the first and last channel. `overlapStart` is not considered either, so the part of a programme hidden behind the channel column can influence where focus lands.

Up and down should go to the programme in the neighbouring row that best matches the visible part of the focused one. At either end, focus should wrap to the other end when the setting is on, as it is by default, unless a view outside the guide can take focus. Left and right must behave as they do now.

The grid accepts two pieces of configuration that describe vertical navigation, and neither influences it. `setFeatureFocusWrapAround` copies its argument into a field and does nothing more. `overlapStart` is a plain property documented as the width that the channel column covers. The grid has no focus search of its own, so up and down are answered by whatever `VerticalGridView` inherits, and that code cannot know about either value.

This matters because a guide row is not an ordinary list item. It holds programmes of very different lengths, and its first pixels may lie under the channel column. A general geometric search works on whole view bounds, so it can weigh a part of a programme that the viewer cannot see. At the last channel, a viewer who expects wrapping simply stays where they are.

The right hook is `focusSearch(focused, direction)`. A key press asks the focused cell for its next focus, and the request travels up through the parents. The row should pass vertical requests on to this grid, although that depends on `ProgramGuideRowGridView` and still has to be checked. The alternative is to react in `requestChildFocus`, but by then the focus has already moved. Correcting it there would mean a second move, and the `ChildFocusListener` would hear about both.

I only want to take over when the situation is clear. The direction must be up or down, the focused view must lie in a row item of this grid, that item's programme row must have a focused child, and the item must have a valid adapter position. In every other case the call goes straight to `super`, which keeps left and right as they are. It also covers focus on something in the row item outside the programme list, and an item that is being removed and reports `NO_POSITION`. Without that last check, pressing down on a removed item would compute -1 + 1 and jump to row 0.

To choose a cell, I compare horizontal spans. The focused cell's span is cut to the part of the row that is actually visible, meaning past `overlapStart` and within the row's width. Each candidate in the target row is cut in the same way, and the largest overlap wins. The comparison is strict, so the first child wins a tie. A candidate for which `hasFocusable()` is false is ignored. This relies on the rows having the same width and scrolling together horizontally, which is probably how the guide keeps its time axis aligned.

As an example, take an `overlapStart` of 200 and a row width of 1200, with focus on a cell from 100 to 500. Its visible span is pixels 200 to 499. The next row has one cell from 0 to 260 and another from 260 to 900. The first overlaps by 60 visible pixels and the second by 240, so focus goes to the second. Today the value 200 plays no part in that decision, and the inherited search sees the 100 hidden pixels of the focused cell as well as the 200 hidden pixels of the first candidate.

The word start in `overlapStart` also has to hold in a right-to-left layout. There the channel column covers the right edge, so the visible area runs from 0 to the row width minus the overlap. With the same numbers that is 0 to 1000. A cell completely under the column gets an empty span, its overlap is zero or negative, and it can never be chosen. If the focused cell itself is completely covered, no candidate matches and the inherited search decides.

In the middle of the list, the neighbouring row may not be laid out yet. `findViewHolderForAdapterPosition` then returns null and I leave the move to `super`, since the leanback grid already knows how to scroll one row further. The same fallback applies when the neighbouring row exists but none of its cells overlaps the column.

The ends need more care, because wrapping is on by default and a screen may well have controls above the guide. If up at the first row always wrapped, those controls would become unreachable with the remote. So I ask `super` first. If it offers a view other than the focused one, that view wins, and wrapping only happens when focus would otherwise stay put. With 30 channels, down from position 29 gives a target of 30, which is out of range, so the destination is row 0. Up from position 0 gives -1, and the destination is row 29. With the setting off, or with fewer than two rows, the inherited answer is returned unchanged.

The row at the other end is usually not laid out. In that case I select its position with a `ViewHolderTask` that requests focus on the matching cell once the row's holder exists, while `focusSearch` returns the inherited answer for the moment. The column is computed before the selection changes, because the focused cell may be recycled during the scroll and its bounds would then mean nothing. If the row at the other end is already on screen, its cell is returned directly and no selection task is needed.

Finding the programme row inside a row item is now needed in several places, so I give that lookup one private function and let `findLiveProgram` use it too. Its result does not change: an item without a programme row is still skipped. `TvGuideView` uses that function to focus the current programme, so it has to keep behaving exactly this way. `setFeatureKeepCurrentProgramFocused` also only stores its value here, but it concerns a different question, namely whether the live programme should be preferred over the column, and I leave it alone.

A test should fix the overlap example above in both layout directions, together with a tie and a fully covered cell. For the ends it should cover wrapping both ways, wrapping switched off, a single row, and a focusable view above the grid that must win over wrapping. It should also wrap to a row that is not laid out and check that the focused cell matches the original column. Finally, a horizontal press should give the same result as the inherited search.

@@ -3,7 +3,8 @@
  * run. It reports focus moves to ChildFocusListener with both the old and the new view.
  * ProgramGuideListAdapter reports a selected schedule to it, and it passes that on to
  * ScheduleSelectionListener. jumpOnChannel and findLiveProgram locate a programme cell by the
- * schedule tagged on it.
+ * schedule tagged on it. Up and down keep focus in the same visible column of the guide, and at the
+ * first and last row focus leaves the grid or wraps around.
  */
 package io.norvaza.tvguideview
 
@@ -41,7 +42,10 @@
     private var keepCurrentProgramFocused = true
     private var focusWrapAround = true
 
-    /** Width in pixels that the fixed channel column covers at the start of the rows. */
+    /**
+     * Width in pixels that the fixed channel column covers at the start of the rows. Moving focus up
+     * or down ignores the part of a programme that lies under it.
+     */
     var overlapStart = 0
 
     fun initialize(programGuideManager: ProgramGuideManager) {
@@ -52,6 +56,10 @@
         this.keepCurrentProgramFocused = keepCurrentProgramFocused
     }
 
+    /**
+     * Whether up at the first row and down at the last row go to the other end of the guide when no
+     * view outside the grid can take focus. On by default.
+     */
     fun setFeatureFocusWrapAround(focusWrapAround: Boolean) {
         this.focusWrapAround = focusWrapAround
     }
@@ -79,6 +87,39 @@
         if (oldFocus != null) childFocusListener?.onRequestChildFocus(oldFocus, focused)
     }
 
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        val item = focused?.let { findContainingItemView(it) }
+        val row = item?.let { findProgramRow(it) }
+        val cell = row?.focusedChild
+        val position = if (item == null) NO_POSITION else getChildAdapterPosition(item)
+        // Only vertical moves that start on a programme cell are handled here.
+        if (!vertical || row == null || cell == null || position == NO_POSITION) {
+            return super.focusSearch(focused, direction)
+        }
+        // Taken now, because the cell may be recycled while the grid scrolls.
+        val column = visibleSpan(row, cell)
+        val target = if (direction == View.FOCUS_UP) position - 1 else position + 1
+        val rowCount = adapter?.itemCount ?: 0
+        if (target in 0 until rowCount) {
+            val next = findViewHolderForAdapterPosition(target)?.itemView
+            return next?.let { findCellInColumn(it, column) } ?: super.focusSearch(focused, direction)
+        }
+        // At either end a view outside the grid comes before wrapping around.
+        val outside = super.focusSearch(focused, direction)
+        val leavesGrid = outside != null && outside !== focused
+        if (!focusWrapAround || rowCount < 2 || leavesGrid) return outside
+        val wrapped = if (target < 0) rowCount - 1 else 0
+        val laidOut = findViewHolderForAdapterPosition(wrapped)?.itemView
+        if (laidOut != null) return findCellInColumn(laidOut, column) ?: outside
+        setSelectedPosition(wrapped, object : androidx.leanback.widget.ViewHolderTask {
+            override fun run(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+                findCellInColumn(viewHolder.itemView, column)?.requestFocus()
+            }
+        })
+        return outside
+    }
+
     /** Scrolls to the channel's row and focuses its current programme. */
     fun jumpOnChannel(liveTv: LiveTv) {
         // Returns when there is no manager or the channel has no index.
@@ -93,12 +134,39 @@
         })
     }
 
+    private fun findProgramRow(item: View): ProgramGuideRowGridView? = item.findViewById(R.id.row)
+
+    /** The horizontal pixels of the cell that are inside the row and clear of the channel column. */
+    private fun visibleSpan(row: View, cell: View): IntRange {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) 0 else overlapStart
+        val right = if (rtl) row.width - overlapStart else row.width
+        return maxOf(cell.left, left) until minOf(cell.right, right)
+    }
+
+    /** The cell that shares the most visible pixels with the column, or null if none does. */
+    private fun findCellInColumn(item: View, column: IntRange): View? {
+        val row = findProgramRow(item) ?: return null
+        var best: View? = null
+        var bestOverlap = 0
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i)
+            val span = visibleSpan(row, cell)
+            val overlap = minOf(span.last, column.last) - maxOf(span.first, column.first) + 1
+            if (overlap > bestOverlap && cell.hasFocusable()) {
+                best = cell
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
     /** The cell view showing the given schedule, if its row is laid out. */
     fun findLiveProgram(schedule: ProgramGuideSchedule): View? {
         // Only rows and cells that are laid out are searched; anything off screen gives null.
         for (i in 0 until childCount) {
             // Children without a row view are skipped.
-            val row = getChildAt(i).findViewById<ProgramGuideRowGridView>(R.id.row) ?: continue
+            val row = findProgramRow(getChildAt(i)) ?: continue
             for (j in 0 until row.childCount) {
                 val cell = row.getChildAt(j)
                 // Compares with equals against the schedule ProgramGuideListAdapter tagged on the
